On short screens the message box can break. Reserving room for a message's icon and options can leave no room for text at all. A box with no text lines fails with a division by zero as soon as it opens. With a negative count it opens but shows none of its text, and the first key press closes it unread. Every message should show its text on any screen the game runs on: give up the icon if that is what stands in the way, and never let the page number or options cover the text.

showMessage works out how many text lines fit on a page. It starts from screenHeight - 86 and takes off the icon's height plus 4 when there is an icon. It takes off (options.length - 1) line heights when there are options. It divides by the line height and takes one more line away for the bottom row, which holds the page number or the options. Nothing keeps that result positive. lastPage is then (messageLines.length - 1) / linesPerPage.

When linesPerPage comes out as 0, this throws an ArithmeticException and the message never opens. Take a 128-pixel screen with a 12-pixel line and three options: height is 128 - 86 - 24 = 18, 18 / 12 is 1, and one less is 0. When it comes out negative the result is quieter but just as bad. Take the same screen with a 30-pixel icon: height is 42 - 34 = 8, and 8 / 12 - 1 is -1. lastPage becomes -(messageLines.length - 1). The drawing loop in drawMessage runs while i < (page + 1) * linesPerPage, which is i < -1, so no text is drawn. In handleMessageKey, page < lastPage is false, so down or fire closes the box at once.

The icon is the only part of the box that is decoration. So I keep the icon only when the space left after it still holds at least two rows, one for text and one for the bottom row. The test is height - icon.getHeight() - 4 >= 2 * lineHeight. When it fails, messageIcon is set to null and its space goes back to the text. Options take their room before the icon is judged, because they are what the player answers with and cannot be dropped. After that, linesPerPage is clamped to at least 1. That covers screens so short that the options alone leave no text row, and it means lastPage can neither divide by zero nor go negative.

I could have only added the clamp. But then the icon would still be drawn and the single text line would fall on or under the page number or options. The bottom row is placed from the bottom of the screen and knows nothing about where the text ended.

That is why drawMessage also needs a change. After the text loop I record where the text ended. The page number row is placed at the larger of screenHeight - 46 - lineHeight and that point. The first option is placed at the larger of its bottom-aligned position and that point. On every screen that works today, the text already ends at or above those positions. The proof: linesPerPage is at most (height / lineHeight) - 1, and height already left out the icon and the extra option rows. So the max picks the old value there and nothing moves. Only in the clamped case does it push the bottom row down. The text in the drawing loop stays where it was.

Here is the three-option, no-icon case on the 128-pixel screen after the fix. linesPerPage is 1, so the text sits at y 40 and ends at 52. On non-last pages the page number stays at 70, which is below 52. On the last page the options would start at 70 - 24 = 46; they are pushed to 52 and take 52, 64 and 76. The last one ends at 88, two pixels past the frame's inner edge at 86. I accept that small overflow on such a screen. The other choice was text hidden behind the options or no message at all. In the icon case, 8 is less than 24, so the icon goes. height is 42, and linesPerPage is 42 / 12 - 1 = 2.

A screen with plenty of room is not affected. On a 160-pixel screen with a 40-pixel icon, height - 44 = 30 is at least 24, so the icon stays and linesPerPage is 30 / 12 - 1 = 1, just as before. Callers that pass a null icon or null options behave the same. The else branch only sets an already null icon to null. The comment above showMessage should now say that the icon is given up on a screen too short for it.

A test should pin a few things on a small screenHeight with a known line height. Three options must open without an exception and give lastPage equal to messageLines.length - 1. A tall icon must be dropped while the text still gets a positive number of lines. A roomy screen must keep its icon and its old line count.

@@ -60,19 +60,25 @@
     /**
      * Opens the message box over the board. The box spans the screen between the header and the
      * help panel, and its last line is kept for the page number or, on the last page, the
-     * options.
+     * options. On a screen too short for the icon and a line of text, the icon is left out.
      */
     public static final void showMessage(String text, String options[], Image icon) {
         int lineHeight = getFont().getLineHeight();
         messageLines = wrapText(text, font, GameMIDlet.screenWidth - 24);
         messageOptions = options;
-        messageIcon = icon;
         page = 0;
         selectedOption = 0;
         int height = GameMIDlet.screenHeight - 86;
-        if(icon != null) height -= icon.getHeight() + 4;
         if(options != null) height -= (options.length - 1) * lineHeight;
+        // The icon stays only if a line of text and the bottom line still fit below it.
+        if(icon != null && height - icon.getHeight() - 4 >= 2 * lineHeight)
+            height -= icon.getHeight() + 4;
+        else
+            icon = null;
+        messageIcon = icon;
         linesPerPage = height / lineHeight - 1;
+        // Every page holds at least one line, so the page count never divides by zero.
+        if(linesPerPage < 1) linesPerPage = 1;
         lastPage = (messageLines.length - 1) / linesPerPage;
     }
     
@@ -92,12 +98,14 @@
             font.drawString(g, messageLines[i], 12, y, 20);
             y += lineHeight;
         }
+        // On a screen too short for the reserved rows the bottom line goes below the text.
+        int textBottom = y;
 
-        y = GameMIDlet.screenHeight - 46 - lineHeight;
+        y = Math.max(GameMIDlet.screenHeight - 46 - lineHeight, textBottom);
         if(page < lastPage) {
             font.drawString(g, (new StringBuffer()).append(page + 1).append("/").append(lastPage + 1).toString(), GameMIDlet.screenWidth - 12, y, 24);
         } else if(messageOptions != null) {
-            y -= (messageOptions.length - 1) * lineHeight;
+            y = Math.max(y - (messageOptions.length - 1) * lineHeight, textBottom);
             for(int i = 0; i < messageOptions.length; i++) {
                 // The chosen option is drawn in white on the frame's colour.
                 if(i == selectedOption) {
